When an unmatch or a report on a past conversation fails, for instance because the connection drops, the user gets only a short error toast. To try again they must open the row's options from the start, then confirm the unmatch a second time or pick the report reason again.

After a failure, tell the user it did not go through and let them repeat that same action directly, or give up. A repeated report must keep the chosen reason and screenshot. This matters most for reports, where an abandoned attempt leaves someone unblocked.

Both actions end in the same dead end today. The unmatch error callback tries to log event 34, dismisses the progress dialog and shows a toast with R.string.error_warning. The report error callback dismisses the progress dialog and shows the same toast. After that, nothing on screen remembers what the user asked for.

What gets lost is small but annoying to rebuild. For an unmatch it is the Yes the user already gave to the confirmation. For a report it is the reportId that came with the chosen reason, along with the bitmap that was loaded for the request. All of these values are still in scope when onError runs, so the callback is the natural place to offer another attempt.

I want a dialog in place of the toast, because a toast cannot hold a choice. Its message can be R.string.error_warning, the same text the toast uses. The repeat button can carry the label of the action that failed, R.string.conversation_item_unmatch or R.string.report_and_block, and the other button can use R.string.cancel. That needs no new string resources or translations, and a button named after the action says plainly what tapping it does.

An automatic retry would be the obvious alternative, but I do not like it here. Both actions affect another person, and a request that failed from the client's point of view may still have reached the server. Leaving the repeat to an explicit tap keeps the user in charge and avoids hammering a connection that has just failed. It also means I need no retry limit: every new attempt takes one tap, and each failure simply brings the dialog back.

To send the request again, I can pass the very listener whose onError is running. Inside that method, this is the API.NoArgumentOnSuccessListener, so a local variable holding it can be captured by a small Runnable that shows the progress dialog and calls the repository with the same arguments. A second attempt then ends in the same callbacks as the first, success handling included, without moving those long anonymous classes into separate methods. It does rely on the repository accepting one listener instance for two successive calls, which is probably fine for a plain callback but is worth a quick check.

The report needs one extra step. imageBitmap is a reassigned local, just as filePath is, so an anonymous class cannot capture it directly. The code already solves this for the file with finalFilePath, and a finalImageBitmap beside it follows the same pattern. Keeping the bitmap means a repeated report sends the same picture as the first, or null again if there was none. The assumption is that reportUser does not recycle the bitmap after using it; that also has to be confirmed in the repository.

The dialog itself belongs in one private method, showRetryDialog, taking the label resource and the Runnable. Both callbacks want exactly the same message and buttons, and two hand-built copies would drift apart. The method does not need to know which action failed beyond the label, so the unmatch and report details stay where the requests are made.

Swapping a toast for a dialog brings a lifecycle risk. The callbacks check that the context is non-null and that the activity is not destroyed, which is enough for a toast. An activity that is finishing but not yet destroyed passes that check, though, and showing a dialog on it can throw a bad window token error. So showRetryDialog asks isFinishing first and falls back to the old toast in that case. There is no point offering a retry on a screen the user is leaving, but the failure should still be announced. Because the dialog can sit open for a while, its repeat button also checks that the adapter still has a context before running anything.

Take an unmatch for a user id of "u42" that fails once and then succeeds. Under the present lines, unmatch is called with "u42", onError runs, and the toast appears and fades; a second call happens only after the user has gone back through the menu and the confirmation. Under the new lines, the first failure brings up the dialog with the unmatch label, one tap shows the progress dialog and calls unmatch with "u42" again, and the success callback runs as it would have the first time.

For a report, suppose the chosen reason arrives as reportId 3 and a screenshot was decoded. At present the failure discards both, and the next report starts with picking a reason. With the retry, reportUser is called again with the same user, 3 and the same bitmap. If the user taps cancel instead, no request goes out and the row stays as it is, because the error path never touches the list.

A few comments have to follow the behaviour. The note about a swallowed logging exception promises that the error toast is still shown, and the report callback says the user only sees the toast; both should speak of the retry dialog. The remark that an unmatch is sent only after Yes should say that a retry relies on the confirmation already given. Diagnostic logging keeps its place, so event 34 is attempted for every failed unmatch attempt, not just the first, while failed reports still go unlogged.

A test should use a fake repository that fails the first call and succeeds on the second. For an unmatch it should check that tapping the repeat button produces a second call with the same user id and that cancelling produces none. For a report it should check that user, reason and bitmap match across both calls, with and without a screenshot. One more case should have the activity finishing when the error arrives, and expect the toast and no dialog.

@@ -4,6 +4,7 @@
  * confirmation first. Report opens a bottom sheet and sends a saved screenshot of the user when
  * one exists. On success both actions drop the item from the past-conversation adapter, from the
  * inbox adapter by user id and from the conversation cache, then update the empty-state views.
+ * On failure both actions show a dialog that offers to send the same request again.
  * Every network callback does nothing unless the adapter's context is non-null and its activity is
  * not destroyed.
  */
@@ -66,7 +67,8 @@
                                             adb.setTitle(R.string.unmatch_are_you_sure_title);
                                             adb.setMessage(R.string.unmatch_are_you_sure_des);
                                             // The unmatch request is sent only after the user
-                                            // confirms with Yes.
+                                            // confirms with Yes. A retry after a failure relies
+                                            // on that same confirmation and does not ask again.
                                             adb.setPositiveButton(R.string.Yes, new DialogInterface.OnClickListener() {
                                                 public void onClick(DialogInterface dialog, int which) {
                                                     // This progress dialog is dismissed in each callback
@@ -82,7 +84,7 @@
                                                             if (pastAdapter.context != null && !((Activity) pastAdapter.context).isDestroyed()) {
                                                                 // Any exception from building or logging the event
                                                                 // is swallowed, so the progress dialog is still
-                                                                // dismissed and the error toast still shown.
+                                                                // dismissed and the retry dialog still shown.
                                                                 try {
                                                                     HashMap<String, String> extraData = new HashMap<>();
                                                                     extraData.put("desc", error.getMessage());
@@ -91,7 +93,16 @@
                                                                 }
 
                                                                 Utilities.dismissProgressDialog();
-                                                                Utilities.showToastResource(pastAdapter.context, R.string.error_warning, Toast.LENGTH_SHORT);
+                                                                // The retry passes this same listener again, so
+                                                                // every attempt ends in the same callbacks.
+                                                                final API.NoArgumentOnSuccessListener listener = this;
+                                                                showRetryDialog(R.string.conversation_item_unmatch, new Runnable() {
+                                                                    @Override
+                                                                    public void run() {
+                                                                        Utilities.showProgressDialog(pastAdapter.context);
+                                                                        inboxFragment.repository.unmatch(item.getUserId(), listener);
+                                                                    }
+                                                                });
                                                             }
                                                         }
 
@@ -206,18 +217,30 @@
                                                         }
                                                     }
 
-                                                    // The anonymous callback needs an effectively final
-                                                    // copy, because filePath is reassigned above.
+                                                    // The anonymous callback needs effectively final
+                                                    // copies, because filePath and imageBitmap are
+                                                    // reassigned above. The bitmap is kept so that a
+                                                    // retry sends the same image.
                                                     File finalFilePath = filePath;
+                                                    Bitmap finalImageBitmap = imageBitmap;
                                                     inboxFragment.repository.reportUser(item.getUser(), reportId, imageBitmap, new API.NoArgumentOnSuccessListener() {
                                                         @Override
                                                         public void onError(APIError error) {
                                                             // A failed report is not sent to the diagnostic
                                                             // manager, unlike a failed unmatch; the user only
-                                                            // sees the error toast.
+                                                            // sees the retry dialog.
                                                             if (pastAdapter.context != null && !((Activity) pastAdapter.context).isDestroyed()) {
                                                                 Utilities.dismissProgressDialog();
-                                                                Utilities.showToastResource(pastAdapter.context, R.string.error_warning, Toast.LENGTH_SHORT);
+                                                                // The chosen reason and the image are sent again
+                                                                // unchanged, with this same listener.
+                                                                final API.NoArgumentOnSuccessListener listener = this;
+                                                                showRetryDialog(R.string.report_and_block, new Runnable() {
+                                                                    @Override
+                                                                    public void run() {
+                                                                        Utilities.showProgressDialog(pastAdapter.context);
+                                                                        inboxFragment.repository.reportUser(item.getUser(), reportId, finalImageBitmap, listener);
+                                                                    }
+                                                                });
                                                             }
                                                         }
 
@@ -290,4 +313,34 @@
                 alertDialogBuilder.show();
             }
         }
+
+        /**
+         * Tells the user that a request failed and offers to send it again.
+         *
+         * @param actionLabel string resource naming the failed action, shown on the button that
+         *                    repeats it
+         * @param retry       sends the request again
+         */
+        private void showRetryDialog(int actionLabel, final Runnable retry) {
+            // A finishing activity that is not destroyed yet can no longer host a dialog, so the
+            // failure is only announced with a toast.
+            if (((Activity) pastAdapter.context).isFinishing()) {
+                Utilities.showToastResource(pastAdapter.context, R.string.error_warning, Toast.LENGTH_SHORT);
+                return;
+            }
+
+            AlertDialog.Builder retryDialogBuilder = new AlertDialog.Builder(pastAdapter.context);
+            retryDialogBuilder.setMessage(R.string.error_warning);
+            retryDialogBuilder.setPositiveButton(actionLabel, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    // The dialog can stay open for a while, so the context is checked again.
+                    if (pastAdapter.context != null) {
+                        retry.run();
+                    }
+                }
+            });
+            // Cancel only closes the dialog; the row stays in the list.
+            retryDialogBuilder.setNegativeButton(R.string.cancel, null);
+            retryDialogBuilder.show();
+        }
     }
